Fix how the phone, account, registration account and nickname checks treat spaces that String.trim() does not remove, such as the full-width space a Chinese keyboard types. Today a field holding only such spaces is reported as breaking the format rule instead of as empty. A value that looks correct but has such a space at either end gets the same format message, so the user cannot tell what to mend. The first case should give the usual "please enter" message; the second should ask the user to delete the surrounding spaces. Whatever passes today must still pass, nothing rejected today may start passing, and password checks stay as they are.

The four checks on phone, login account, registration account and nickname share one opening: if the value is empty, or empty once trimmed, they return the "请输入…" message for that field. After that they match the trimmed value against a pattern. Everything therefore rests on what trim() considers a space, and that is narrower than what a user of this app can type.

String.trim() strips characters up to and including U+0020 and stops there. The full-width space U+3000, which a Chinese input method in full-width mode produces from the space bar, lies far above that bound, and so does the no-break space U+00A0 that tends to come along with pasted text. To trim() these are ordinary content. The messages here are all Chinese, so the full-width space is not an exotic input for the people who read them.

The first symptom is the empty field. Take a login account made of two U+3000 characters. At present account.trim() returns both of them, TextUtils.isEmpty says false, the ACCOUNT pattern fails, and the user reads "账号为4-20位字母、数字或下划线" about a field that looks blank. Two ordinary spaces in the same field give "请输入账号". With a blank test that knows both kinds of space, the two inputs give the same answer, "请输入账号".

The second symptom is more puzzling for the user. Take the phone 13812345678 followed by one U+3000. The existing comment notes that the number passes with ordinary spaces around it, but here the wide space survives trimming, PHONE does not match, and the result is the login_check_tel text. The user looks at a correct number and is told it is wrong. Under the new check the answer is "请删除手机号前后的空格", which points at the one thing that needs doing.

The tempting alternative is to strip the wide spaces as well and let the value through, since trimming before matching is already the stated policy. I decide against it. These methods return only a message, never the cleaned value, so a caller that gets null goes on with its own copy of the text. That copy has probably been through trim() at most, in which case the wide space would travel on to the server inside a phone number or account name. Accepting it here would turn a confusing message into bad data.

Returning a cleaned value instead would solve that, but it would change what every method returns. The login, registration, password recovery and phone binding screens all take the result as a message string, and so does the nickname screen. Keeping rejection and improving the explanation stays inside the present contract and needs nothing from them.

For the definition of a space I combine two tests: c <= ' ', which is exactly the set trim() removes, and Character.isSpaceChar, which covers the Unicode space separators including U+3000 and U+00A0. Using isSpaceChar alone would miss tabs and line breaks, which trim() strips today, so a field of tabs would stop counting as empty. The union guarantees that everything reported as empty now is still reported as empty.

The order of the rules matters. Blank comes first, so a field of nothing but wide spaces is asked for input and not told to delete spaces. The edge test comes next, on the trimmed value, and the pattern last. Because the edge test sees the value after trim(), ordinary spaces on the outside are already gone and can never trigger the new message; the number with a plain space on each side still returns null. It also means a mix such as a plain space, a wide space and then the text is caught, since trimming exposes the wide one as the first character.

The edge helper reads the first and last characters without a length check, so it relies on the trimmed value not being empty. That holds because isBlank has already returned for anything made only of spaces: a value that gets past it contains at least one character above U+0020, and trim() cannot remove that one. I state the precondition in the helper's comment, since it is easy to break by calling it from somewhere else.

I also want to be sure no verdict flips. An input reaches the new message only when its trimmed form begins or ends with a Unicode space, and the account rule allows only letters, digits and underscores, as its own message says. The phone, registration and nickname rules are likewise about digits, letters and Chinese characters, so such input was being refused anyway. What changes is the text of the refusal, not whether there is one.

Where a value has a wide space at the end and is also too short, the user now hears about the space first and about the length on the next try. That fits the description at the top, which promises the first failing rule's message. A wide space in the middle of a name is left to the pattern, because there the complaint about permitted characters is accurate and the gap is plain to see. Zero-width characters are not spaces by isSpaceChar and also stay with the pattern.

Passwords are deliberately outside this. The header says they are checked exactly as typed and that surrounding spaces count as characters, so giving them the same treatment would contradict a stated rule. The header does need a sentence on the wide spaces, because "trimmed before matching" on its own no longer tells the whole story for the other fields. The comment in the phone check about whitespace-only input deserves the same extension.

A test should pin each of the four methods with a field of only U+3000, expecting the "请输入…" text, and with a valid value followed by U+3000, expecting the request to delete the spaces. One case with U+00A0 in front covers the leading side and the second character. Beside those I would keep a valid value wrapped in ordinary spaces returning null, and a value with a wide space in the middle still getting the format message, so that neither the trimming nor the pattern rules drift.

@@ -1,7 +1,10 @@
 /*
  * Validates login and registration input. Each method returns null when the input passes,
  * otherwise the first failing rule's message. Phone, account and nickname are trimmed before
- * matching. Passwords are checked exactly as typed, so surrounding spaces count as characters.
+ * matching. trim() leaves wide spaces such as U+3000 in place, so these are handled apart: a
+ * field with nothing but spaces of any kind counts as empty, and a wide space left at either end
+ * is rejected with a message of its own, because callers keep using the text they passed in.
+ * Passwords are checked exactly as typed, so surrounding spaces count as characters.
  */
 package com.raldanor.mvp.utils;
 
@@ -36,12 +39,47 @@
     }
 
     /**
+     * 是否没有内容: null、空串, 或只有空格(包括全角空格)
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * trim 之后首尾是否还有空格; 参数不能是空串, 先用 isBlank 判断
+     */
+    private static boolean hasEdgeSpace(String trimmed) {
+        return isSpace(trimmed.charAt(0)) || isSpace(trimmed.charAt(trimmed.length() - 1));
+    }
+
+    /**
+     * trim 会去掉的字符, 以及它去不掉的 Unicode 空格
+     */
+    private static boolean isSpace(char c) {
+        // trim() stops at U+0020; isSpaceChar adds U+3000, U+00A0 and the other wide spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 手机号
      */
     public static String isPhoneNumberValid(Context context, String phone) {
-        // A whitespace-only phone is treated as empty; " 13812345678 " passes after trimming.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+        // A whitespace-only phone is treated as empty, full-width spaces included;
+        // " 13812345678 " passes after trimming.
+        if (isBlank(phone)) {
             return "请输入手机号";
+        }
+        // The number may look right on screen, so name the space instead of the format.
+        if (hasEdgeSpace(phone.trim())) {
+            return "请删除手机号前后的空格";
         }
         if (!PHONE.matcher(phone.trim()).matches()) {
             return context.getString(R.string.login_check_tel);
@@ -53,8 +91,11 @@
      * 登录账号(账号或手机号)
      */
     public static String isAccountVaild(Context context, String account) {
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+        if (isBlank(account)) {
             return "请输入账号";
+        }
+        if (hasEdgeSpace(account.trim())) {
+            return "请删除账号前后的空格";
         }
         if (!ACCOUNT.matcher(account.trim()).matches()) {
             return "账号为4-20位字母、数字或下划线";
@@ -66,8 +107,11 @@
      * 注册的普通账号
      */
     public static String checkNomalAccountVaild(String account) {
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+        if (isBlank(account)) {
             return "请输入账号";
+        }
+        if (hasEdgeSpace(account.trim())) {
+            return "请删除账号前后的空格";
         }
         // The first character must be a letter and the total length 6 to 20: "a12345" passes,
         // while "1abcde" and "a1234" fail.
@@ -114,8 +158,12 @@
      * 昵称
      */
     public static String isNameVaild(String name) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        if (isBlank(name)) {
             return "请输入昵称";
+        }
+        // Only the ends are looked at here; a space inside the name is left to the pattern.
+        if (hasEdgeSpace(name.trim())) {
+            return "请删除昵称前后的空格";
         }
         // Length is counted in UTF-16 chars; each character in the CJK range counts as one, so a
         // two-character Chinese name passes.
